When the server answers a request with 503 and a Retry-after header, the uploader keeps going: the remaining requests of the batch are still posted, and profile merges still go out. A Retry-after given as an HTTP date is dropped, and a 429 is never treated as a request to wait. Make the uploader respect the wait in all these cases. Unsent requests should come back unsuccessful, without listener calls, and a merge arriving meanwhile should run once the wait ends. The uploader's own pause should never exceed a day. Numeric values must reach the limiters unchanged.

The present code takes in the server's request to wait, but only halfway. In the HTTP_UNAVAILABLE case it reads Retry-after, parses it with Long.parseLong and passes the number to sendLimiter and syncLimiter on analyticHandler. Both belong to the other handler and probably govern when new work is handed over. Nothing in this class remembers that a wait was asked for, so work already on this looper carries on as if the server had answered normally.

The clearest case is a batch. sendPost loops over every unprocessed request, builds a result with state NONE and the same UUID, and goes straight on to open the URL. If the first of ten requests gets a 503 with Retry-after "120", the limiters receive 120, and then the other nine are posted at once to a server that has just said it is overloaded. LINK has the same gap: the only condition in front of mergeProfile is isSendData.

The second gap is the form of the header. HTTP lets Retry-after be a number of seconds or a date. With "Wed, 21 Oct 2026 07:30:00 GMT", Long.parseLong throws NumberFormatException, the catch logs it and returns false, and neither limiter is touched. A 429 fares no better: it lands in the default branch, where the error body is read and logged and the header is never looked at, although that code exists precisely to ask a client to slow down.

So I want one piece of state here: the moment until which this handler keeps quiet. It is a plain long field, because the looper thread runs handleMessage and everything it calls, so no locking is needed. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and either cut the wait short or stretch it badly.

An alternative is to ask the limiters whether sending is allowed. All this code does with them is call setOneOffLimitTime, and I would have to check what a query there does and whether it counts as a use. Another is to have processResult return something richer than a boolean, so that the loop could break. That would solve the batch but not a LINK or a second SEND already waiting in the queue. A field that every path consults covers them all and leaves the signature of processResult alone.

In sendPost the check belongs after the state and UUID are set and before the URL is opened. During a hold the request goes into the result list with NONE and the loop continues. I prefer that to breaking out, because the method's contract is one result per input in input order, and the receiver of SYNC_SUCCESS probably matches results by UUID. NONE is also what a refused request carries today, so no new state has to be understood there. Whether that side puts such requests back in its queue still has to be checked, but a refusal already depends on the same handling.

Listeners deserve a decision. They currently hear POST_DATA_SUCCESS after any response and POST_DATA_FAIL on an exception, and an unsent request has neither. Reporting a failure for something never tried would be misleading, so I stay silent for those and say so in the method comment.

For LINK there is no result list to hand back, so dropping the message would lose the merge. I put it off instead, by sending the same what value to this handler with the remaining hold as the delay. When it comes round again it passes through isSendData once more, so switching sending off in the meantime is respected. Pending LINK messages are removed first, which means several arriving during one hold end up as a single merge. That is sufficient because handleMessage passes nothing from the message to mergeProfile. Delayed messages run on a clock that stops in deep sleep while elapsedRealtime does not, so the message can be late but never early, and it cannot bounce off the same hold.

For the date form I considered getHeaderFieldDate on the connection. It falls back to a default value instead of reporting a parse failure, and it relies on a very forgiving parser. I would rather try the three forms that HTTP defines, with Locale.US and GMT, and log anything else as unreadable the way the present catch does. SimpleDateFormat is not safe to share between threads, so I build it when needed; this path is rare enough that the cost does not matter.

A date needs a "now" to be compared with, and device clocks are often wrong. The response usually carries the server's own Date header, so I subtract that and use the device clock only if Date is missing or unreadable. With Retry-after at 07:30:00 and Date at 07:28:00 on the same day, the result is 120, the same number the limiters get for a plain "120". Today the date gives them nothing at all. Part of a second is rounded up so that the wait is never short.

A date that has already passed gives zero or less, and there I set nothing, which for the limiters is what happens to any date now. Numbers are different: whatever parses is still passed on exactly as received, including "0". A "0" reaches the limiters but starts no hold here, so the batch carries on as it does at present. A 503 with no header also starts no hold, because the server has named no time and I do not want to invent one.

Very large numbers need care on this side. TimeUnit saturates instead of overflowing, but adding a saturated value to the current uptime when scheduling the delayed LINK would wrap to a negative time. The hold is therefore capped at one day: a value of 200000 seconds reaches the limiters as 200000, while this handler waits 86400000 milliseconds. If the server is still overloaded after that, its next answer starts a new hold.

In processResult, 503 and 429 both take over the wait through the same helper. The 503 then breaks to the final false as before. The 429 runs on into default, so its error body is still logged and it still returns false. Since the result remains a boolean with the same meaning, a merge that is itself refused goes on being handled by its caller as it is now. The class comment and the comments on handleMessage, sendPost and processResult all need new wording, since each of them would otherwise describe the old behaviour.

Tests should pin down a batch of three where the first gets a 503 with "120": one connection is opened, three results come back in order with NONE, and both limiters see 120. The same batch without the header should still open three connections. Next come the date form with and without a Date header, a past date, an unreadable value and a 429. For LINK, a message during the hold should open nothing until the time is up, two such messages should lead to one merge, and a huge number should not make the message fire at once.

@@ -4,14 +4,18 @@
  * SYNC_SUCCESS message. LINK messages ask the server to merge the temporary profile into the
  * canonical one. Both paths open an instrumented HttpURLConnection, apply configureConnection,
  * write the body, and let processResult judge success from the response code. ApiListeners from
- * analyticHandler are told after each attempt, and a 503 with a numeric Retry-after header makes
- * processResult push a one-off wait into analyticHandler's send and sync limiters.
+ * analyticHandler are told after each attempt. When a 503 or a 429 carries a Retry-after header,
+ * as a number of seconds or as an HTTP date, processResult pushes a one-off wait into
+ * analyticHandler's send and sync limiters and starts a hold in this handler. While the hold
+ * lasts nothing is sent from here: requests go back unsent and a LINK message is put off until
+ * the hold is over.
  */
 package com.bravirex.android.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.bravirex.android.ApiListener;
@@ -27,8 +31,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler for send data on server
@@ -42,12 +51,38 @@
 	 */
 	protected static final String APP_TYPE = "application/json";
 
+	/**
+	 * Too Many Requests; HttpURLConnection has no constant for this code.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * The longest time this handler keeps quiet after one answer. It also keeps the delay of a
+	 * put-off LINK message far from overflow. The limiters always get the full wait.
+	 */
+	private static final long MAX_HOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * The three date forms HTTP allows in a header, the preferred one first.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
 
 	/**
 	 * Supplies profileConfig, listeners and both limiters; SEND results are posted back to it as a
 	 * message.
 	 */
 	private final AnalyticHandler analyticHandler;
+
+	/**
+	 * End of the current hold on the SystemClock.elapsedRealtime scale, 0 as long as the server
+	 * has not asked for a wait. Only the looper thread uses it.
+	 */
+	private long holdUntil = 0;
 
 	/**
 	 * The looper decides which thread runs handleMessage, and so every network call made here.
@@ -59,7 +94,7 @@
 
 	/**
 	 * SEND expects msg.obj to hold a List of Request; LINK merges profiles only while sending data
-	 * is enabled.
+	 * is enabled. A LINK that arrives during a hold is handled again when the hold is over.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -73,7 +108,12 @@
 
 		case InnoNames.LINK:
 			if (analyticHandler.profileConfig.isSendData()) {
-				mergeProfile();
+				long hold = remainingHoldMillis();
+				if (hold > 0) {
+					postponeLink(hold);
+				} else {
+					mergeProfile();
+				}
 			}
 			break;
 		}
@@ -143,8 +183,9 @@
 	/**
 	 * Builds one result Request per input, in input order, keeping the UUID. Its state stays NONE
 	 * unless the response is 200 or 201. Listeners get POST_DATA_SUCCESS after any response, even a
-	 * failed one, and POST_DATA_FAIL on an exception. The result list is always posted to
-	 * analyticHandler as SYNC_SUCCESS, even when it is empty.
+	 * failed one, and POST_DATA_FAIL on an exception. During a hold requests are not sent: they
+	 * keep the state NONE and listeners hear nothing about them. The result list is always posted
+	 * to analyticHandler as SYNC_SUCCESS, even when it is empty.
 	 */
 	void sendPost(List<Request> unprocessedRequests) {
 
@@ -155,6 +196,13 @@
 			// The result carries only the UUID and a state, not the url or body of the input.
 			request.setState(Request.State.NONE);
 			request.setUUID(unprocessedRequest.getUUID());
+			// An earlier answer, perhaps to this very batch, asked for a wait. The request goes
+			// back unsent, so the result list still has one entry per input.
+			if (remainingHoldMillis() > 0) {
+				InnoLog.d("Server asked to wait, not sent " + unprocessedRequest.getUUID());
+				resultList.add(request);
+				continue;
+			}
 			try {
 				URL url = new URL(unprocessedRequest.getUrl());
 				InnoLog.d("Send Url " + url);
@@ -211,9 +259,9 @@
 	}
 
 	/**
-	 * Returns true only for 200 or 201. A 503 may update the limiters but still returns false,
-	 * other codes log the error body, and a null connection or an IOException while reading the
-	 * code also yields false.
+	 * Returns true only for 200 or 201. A 503 or a 429 may update the limiters and start a hold
+	 * but still returns false. All other codes, and the 429 too, log the error body. A null
+	 * connection or an IOException while reading the code also yields false.
 	 */
 	boolean processResult(HttpURLConnection connection) {
 		try {
@@ -231,26 +279,12 @@
 				return true;
 
 			case HttpURLConnection.HTTP_UNAVAILABLE:
-				// the server tells how long to wait before the next attempt
-				String retryAfter = connection.getHeaderField("Retry-after");
-				if (retryAfter != null){
-					long timeLimit;
-					try {
-						// A whole number is expected: "120" gives 120, passed unchanged to both
-						// limiters. An HTTP-date value fails here and no limit is set.
-						timeLimit = Long.parseLong(retryAfter);
-
-					} catch (NumberFormatException e) {
-						InnoLog.e(UploadHandler.class.getSimpleName(), e);
-						return false;
-					}
-					// Both limiters get the same one-off wait, so sending and syncing are held
-					// back together.
-					analyticHandler.sendLimiter.setOneOffLimitTime(timeLimit);
-					analyticHandler.syncLimiter.setOneOffLimitTime(timeLimit);
-
-				}
+				applyRetryAfter(connection);
 				break;
+
+			case HTTP_TOO_MANY_REQUESTS:
+				applyRetryAfter(connection);
+				// no break: the error body is logged below, as for any other code
 			default:
 				// getErrorStream holds the server's error body and may be null, in which case
 				// readInputStream yields an empty string.
@@ -265,6 +299,99 @@
 	}
 
 	/**
+	 * Takes over the wait the server names in the Retry-after header. Both limiters get it in
+	 * seconds and the hold of this handler starts now. A missing or unreadable header, or a date
+	 * that has already passed, changes nothing.
+	 */
+	private void applyRetryAfter(HttpURLConnection connection) {
+		String retryAfter = connection.getHeaderField("Retry-after");
+		if (retryAfter == null) {
+			return;
+		}
+
+		long timeLimit;
+		try {
+			// A whole number is passed on unchanged: "120" gives 120.
+			timeLimit = Long.parseLong(retryAfter);
+		} catch (NumberFormatException notANumber) {
+			// The other form the header may have is an HTTP date.
+			try {
+				timeLimit = secondsUntil(retryAfter, connection.getHeaderField("Date"));
+			} catch (ParseException e) {
+				InnoLog.e(UploadHandler.class.getSimpleName(), e);
+				return;
+			}
+			if (timeLimit <= 0) {
+				InnoLog.d("Retry-after has already passed " + retryAfter);
+				return;
+			}
+		}
+
+		// Both limiters get the same one-off wait, so sending and syncing are held back together.
+		analyticHandler.sendLimiter.setOneOffLimitTime(timeLimit);
+		analyticHandler.syncLimiter.setOneOffLimitTime(timeLimit);
+		startHold(timeLimit);
+	}
+
+	/**
+	 * Seconds from the server's own Date header to the given HTTP date, rounded up. The device
+	 * clock stands in only when the Date header is missing or unreadable, since it may be wrong.
+	 */
+	static long secondsUntil(String httpDate, String serverDate) throws ParseException {
+		long now = System.currentTimeMillis();
+		if (serverDate != null) {
+			try {
+				now = parseHttpDate(serverDate);
+			} catch (ParseException e) {
+				InnoLog.d("Unreadable Date header " + serverDate);
+			}
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(parseHttpDate(httpDate) - now + 999);
+	}
+
+	/**
+	 * Tries each form in HTTP_DATE_PATTERNS and returns milliseconds since the epoch.
+	 */
+	private static long parseHttpDate(String value) throws ParseException {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// not this form, the next one may fit
+			}
+		}
+		throw new ParseException("Not an HTTP date: " + value, 0);
+	}
+
+	/**
+	 * Keeps this handler off the network for the given seconds, at most MAX_HOLD_MILLIS. Zero or
+	 * a negative number starts no hold.
+	 */
+	private void startHold(long seconds) {
+		long hold = Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_HOLD_MILLIS);
+		holdUntil = Math.max(holdUntil, SystemClock.elapsedRealtime() + hold);
+	}
+
+	/**
+	 * Milliseconds until requests may go out again, 0 when there is no hold.
+	 */
+	private long remainingHoldMillis() {
+		return Math.max(0, holdUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings LINK back after the delay. Those already waiting are dropped first, because one merge
+	 * with the ids of that moment is enough.
+	 */
+	private void postponeLink(long delayMillis) {
+		InnoLog.d("Server asked to wait, merge put off for " + delayMillis);
+		removeMessages(InnoNames.LINK);
+		sendEmptyMessageDelayed(InnoNames.LINK, delayMillis);
+	}
+
+	/**
 	 * Joins all lines with no separator. For a null stream the null is logged, then creating the
 	 * reader throws and is caught, so "" is returned; a read error returns whatever was read so
 	 * far.
